Category rows always ask for an icon to be loaded, even when the category has none, so an empty image area can sit beside the name. Let a list opt in to showing such rows without the icon area. Lists that do not opt in must behave as they do today.

`bindCategory` passes `item.tagIcon` straight to `imageManager().display` without looking at its value. For a category whose `tagIcon` is an empty string, the image manager gets an empty address and `holder.icon` stays in the row. What it then draws depends on the image manager, but it is probably blank or an error image. The constructor takes only `tagCallback`, so a list has no way to ask for anything else.

I add a Boolean constructor parameter, `hideEmptyIcon`, which defaults to false. The existing comment points to the empty check in `CategoryTagListAdapter`, which suggests substituting a default picture instead. I prefer hiding the view: a load still running for the row's previous category could finish late and overwrite a substitute picture, whereas it cannot make a `GONE` view appear. `GONE` also suits the purpose better than `INVISIBLE`, which would keep the gap. A Kotlin default value alone would take the one-argument constructor away from Java callers, so the constructor also needs `@JvmOverloads`.

Recycling is the main edge case. A holder that was hidden for one category may next be bound to a category with an icon, so with the option on, the visibility has to be set in both directions on every bind. With the option off, I leave the visibility alone, so whatever the layout declares still applies. I treat a null `tagIcon` like an empty one, since neither gives anything to load.

With `tagIcon` equal to "", the present code calls `display("", holder.icon)`, and the new code does the same by default. With `hideEmptyIcon` true, the view becomes `GONE` and `display` is not called. With "a.png" and the option on, the view is `VISIBLE` and `display` runs as before. A test should bind one holder to "" and then to "a.png" with the option on, and check that the icon returns. It should also check that the default still calls `display` for "".

@@ -21,7 +21,11 @@
  * 类描述：个性标签分类
  */
 @Deprecated("")
-class PersonalityCategoryDelegate(private val tagCallback: PersonalityView) : ItemViewBinder() {
+class PersonalityCategoryDelegate @JvmOverloads constructor(
+      private val tagCallback: PersonalityView,
+      // When true, a category without an icon hides its icon view and nothing is loaded for it.
+      private val hideEmptyIcon: Boolean = false
+) : ItemViewBinder() {
 
    override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
       // Both casts are unchecked, so this binder must only receive PersonalityCategoryEntity items
@@ -39,9 +43,16 @@
    }
 
    protected fun bindCategory(holder: CategoryViewHolder, item: PersonalityCategoryEntity) {
-      // tagIcon goes to the image manager as is, without the empty check CategoryTagListAdapter
-      // makes.
-      SkeletonDI.appCmp().imageManager().display(item.tagIcon, holder.icon)
+      val hideIcon = hideEmptyIcon && item.tagIcon.isNullOrEmpty()
+      if (hideEmptyIcon) {
+         // Set on every bind, because a recycled row keeps the visibility of its last category.
+         holder.icon.visibility = if (hideIcon) View.GONE else View.VISIBLE
+      }
+      // Unless hideEmptyIcon is set, tagIcon goes to the image manager as is, without the empty
+      // check CategoryTagListAdapter makes.
+      if (!hideIcon) {
+         SkeletonDI.appCmp().imageManager().display(item.tagIcon, holder.icon)
+      }
 
       holder.categoryName.text = item.tagCategoryName
       holder.itemView.setOnLongClickListener {
